The report test promises in its header that the reasons dialog lists the app's report reasons in resource order, but it only compares the entry at index 1. If entries were reordered elsewhere in the list, or the last reason were dropped, the test would still pass. It also never reports with any reason except the second, so the ends of the list are never exercised. I want the full list pinned against the resource array, entry for entry, and a report made with the last reason, without repeating the whole seeding and navigation flow in each case.

Today there is one test, reportACallPartner. It seeds two phone users and a call, logs in, builds the friends page, opens the call records, waits for the peer's row and clicks its report button. Then it waits for the latest dialog to be an AlertDialog and reads the report_arrays string array. It checks that the adapter item at index 1 equals array entry 1, clicks that item, and expects the server's report list to be exactly the single string made of me, " -> ", peer, ": " and the reason. The comment there ties index 1 on both sides to "the list order", but one position is all it checks.

That leaves real holes against what the header claims. If the dialog showed the array with entries 0 and 2 swapped, the item at index 1 would still match and the test would pass. The same is true if the dialog dropped the final reason, since the adapter would then have one item fewer and nobody counts. Picking the last reason is also untested, and an off-by-one in the click handler, such as reading the array at position plus one, is exactly what the last index would expose.

The obvious way to cover this is more test methods, but each needs the same long setup: two addPhoneUser calls, addCall, loginByPhone, building FriendsActivity, openCallRecords, polling for the row and clicking report. Copying that three times invites drift. So I move the flow into a private helper, openReasons, that returns the AlertDialog. The user ids and the CallRecordActivity become instance fields, because the assertions need me and peer for the expected report string and records for getResources. JUnit creates a fresh instance for every test method, so the fields cannot leak between cases. I prefer a helper to doing this in the @Before method because the existing @Before only calls AppSession.startAgreed, and a test that wanted a different seed would then have to fight a fixture.

With the helper, reportACallPartner keeps every check it has today: the index 1 comparison, the click, the wait for a non-empty report list, and the singleton-list equality that proves one click gave one report. Only the declarations of me, peer and records change, from locals to the fields the helper fills.

The first new case reads the whole array, takes the dialog's ListAdapter, asserts that getCount equals the array length, and then compares every item in a loop. Each comparison carries a message naming the index, so a failure says which position is wrong. With the dropped-last-reason fault, the current test passes and the new one fails on the count, N against N minus 1. With the swapped fault, the current test passes and the new one fails at "reason 0". Declaring the adapter needs an import of android.widget.ListAdapter, which the file does not have yet.

The second new case clicks the last index, the array length minus 1, waits until the server has a report, and expects exactly one report of the form me, arrow, peer, colon and that last reason. If the array had a single entry this would coincide with index 0, which is still a valid check. The existing case already needs at least two entries to read index 1, so the array is evidently longer than one and the last index differs from 1 unless there are exactly two entries.

I do not add a case for cancelling the dialog. Showing that no report arrives would mean waiting for something not to happen, and Device.until probably only waits for a condition to become true. Any fixed wait I chose would be a guess, and a flaky negative check is worse than none.

Finally, the header comment describes only the single flow. It has to say that the whole list is compared against the array and that the last reason is reported too, otherwise it understates what the file pins down. Nothing outside this test class changes. The helper calls only Flows, Device, the server rule and Robolectric in the same ways the current test already does.

@@ -3,11 +3,15 @@
  * the report button on the peer's row. The reasons dialog must be an AlertDialog whose list shows
  * the app's report reasons in resource order. Picking the second reason must leave exactly one
  * report on the server, written as the reporter id, an arrow, the reported id and the reason.
+ * A second case compares every entry of the list, and its length, with the resource array; a
+ * third picks the last reason and expects the same single report with that reason.
  */
 package com.melrovo.peace.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,22 +47,31 @@
         AppSession.startAgreed();
     }
 
-    @Test
-    public void reportACallPartner() {
-        long me = server.server.addPhoneUser(PhoneLoginTest.PHONE, "老朋友", 1, "/images/avatar/m1.png");
-        long peer = server.server.addPhoneUser(FriendsPageTest.FRIEND_PHONE, "小青山", 2, "/images/avatar/f2.png");
+    private long me;
+    private long peer;
+    private CallRecordActivity records;
+
+    /** Seeds both users and their call, logs in, taps report on the peer's row and returns the reasons dialog. */
+    private AlertDialog openReasons() {
+        me = server.server.addPhoneUser(PhoneLoginTest.PHONE, "老朋友", 1, "/images/avatar/m1.png");
+        peer = server.server.addPhoneUser(FriendsPageTest.FRIEND_PHONE, "小青山", 2, "/images/avatar/f2.png");
         server.server.addCall(me, peer, 60_000);
         Flows.loginByPhone(server.server, PhoneLoginTest.PHONE);
 
         FriendsActivity page = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-        CallRecordActivity records = Flows.openCallRecords(page);
+        records = Flows.openCallRecords(page);
         RecyclerView list = records.findViewById(R.id.record_list);
         Device.until("the call listed", () -> Device.rowBinding(list, "小青山") != null);
         CallRecordBinding row = Device.rowBinding(list, "小青山");
         row.reportBtn.performClick();
 
         Device.until("reasons shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void reportACallPartner() {
+        AlertDialog reasons = openReasons();
         // Index 1 is used on both sides, in the resource array and in the dialog's adapter, so the
         // check ties the list order to the array.
         String reason = records.getResources().getStringArray(R.array.report_arrays)[1];
@@ -69,4 +82,25 @@
         // report.
         assertEquals(Collections.singletonList(me + " -> " + peer + ": " + reason), server.server.getReports());
     }
+
+    @Test
+    public void reasonsListMatchesTheResourceArray() {
+        AlertDialog reasons = openReasons();
+        String[] expected = records.getResources().getStringArray(R.array.report_arrays);
+        ListAdapter adapter = reasons.getListView().getAdapter();
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("reason " + i, expected[i], adapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void reportWithTheLastReason() {
+        AlertDialog reasons = openReasons();
+        String[] all = records.getResources().getStringArray(R.array.report_arrays);
+        int last = all.length - 1;
+        shadowOf(reasons.getListView()).performItemClick(last);
+        Device.until("report received", () -> !server.server.getReports().isEmpty());
+        assertEquals(Collections.singletonList(me + " -> " + peer + ": " + all[last]), server.server.getReports());
+    }
 }
